When a delete-admission request is submitted, nothing about the outcome is recorded. A rejected id, an empty field and a started request all look the same from the device log. The id sent to the server is also rebuilt from the raw field text rather than the validated value. When a deletion misbehaves, that divergence cannot be traced. Each outcome should be logged without writing the id itself.

Today the submit path reads the field through DigitsFormatter.getInputText into activity.adminId and checks it. An empty value sets confirmed to true. A non-empty value shorter than 24 characters appends a resource message to str and clears ok, which leads to an alert. When ok holds, adminId becomes null for the empty case. Otherwise it is rebuilt from a resource prefix plus the trimmed raw text of reasonInput, and then ServerTask is executed. None of these branches writes anything to the log. The existing comment already points at the subtle part: the string sent onward is not the string that was validated. getInputText probably normalises the input, so the two can differ in length, and nothing records by how much.

I want one diagnostic per outcome, using android.util.Log with a class tag. In the rebuild branch I keep the length of the validated value before it is overwritten, then log it next to the length of the rebuilt id. Just before the task starts I log the confirmed flag, which tells the empty-field request apart from a real one. After the ok block, a rejected input gets a warning with its length and the minimum of 24. At that point adminId still holds the getInputText result, because only the ok branch reassigns it. I log lengths only and never the id text. The id identifies an account and has no place in a shared device log.

I considered putting the rejection warning inside the length check itself. That spreads logging over more spots without adding information. A single check of ok after the task block sees the same state and keeps the failure log next to the success logs. I also considered logging inside ServerTask. That class is shared and cannot see the pre-rebuild value, so the comparison has to happen here.

Edge cases: on the rejected path adminId is non-empty and not null, so calling length() is safe. The empty path never enters the rebuild branch, so the rebuild log does not see a null. Its log reads "confirmed=true" and nothing else. Control flow, the alert, the task start and the values written to activity.adminId and activity.confirmed do not change. Only log output is new. The imports need android.util.Log, and the class gets a private TAG constant that nothing outside relies on.

Examples: a 10-character entry still shows the alert, and it now also logs the warning "Admin id rejected: length 10 is below the minimum of 24". An empty field still starts ServerTask with adminId null and now logs "Starting ServerTask, confirmed=true". A 30-character entry that passes logs "Admin id rebuilt: input length 30, final length …", where the final length is the prefix plus the trimmed raw text. It then logs "confirmed=false" before the task starts. A test should pin down that the rejected path never starts the task and that no log line contains the entered digits.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
 {
     public final ActivityDeleteMyAdm activity;
     public final int action;
+
+    private static final String TAG = "DeleteAdmClickListener";
 
     public DeleteAdmClickListener(ActivityDeleteMyAdm activity, int action)
     {
@@ -111,13 +114,26 @@
                     if (activity.confirmed)
                         activity.adminId = null;
                     else
+                    {
+                        // Keep the validated length so a mismatch with the rebuilt id can be traced.
+                        final int inputLength = activity.adminId.length();
                         activity.adminId = activity.getString(2131755464) + activity.reasonInput.getText().toString().trim();
+                        Log.d(TAG, "Admin id rebuilt: input length " + inputLength
+                                + ", final length " + activity.adminId.length());
+                    }
 
 
                     // The task is started only after validation passes, so it never runs alongside
                     // the error alert.
+                    Log.d(TAG, "Starting ServerTask, confirmed=" + activity.confirmed);
                     new ServerTask(activity).execute();
                 }
+
+
+                // Only lengths are logged, never the id itself.
+                if (!ok)
+                    Log.w(TAG, "Admin id rejected: length " + activity.adminId.length()
+                            + " is below the minimum of 24");
 
 
                 return;
